Dragging a phrase item away and bringing it back to its place still counts as picking it. The release is judged only by where the copy ends up, so a player who changes their mind and puts the item back has it accepted as the answer, or treated as a wrong pick. An item that was really dragged out and then let go near its start should return to the list without being judged. Plain taps with a slightly unsteady finger, and drops on the drag container, must keep working as they do now.

The release handler decides between a tap and a drag from one measurement: the distance between the copy's position at ACTION_UP and originalPosition. If both axes differ by less than 25.0F, the release is a tap. Nothing in that test knows what happened between press and release, so a copy that crossed half the screen and came home is indistinguishable from one that never moved.

That matters because a tap is not neutral here. It is a pick: the item is either accepted, which advances the index and sends the copy to the phrase text, or it is a wrong pick, which resets the stage and flashes the original, as the comment at the top of the tap branch says. Putting an item back where it came from is the most natural way to say "not this one", and yet it currently commits the player to it.

Take a copy that starts at 300, 800 with the finger landing at raw 320, 830. The touch offsets are then -20 and -30. The player drags to raw 620, 430, which puts the copy at 600, 400, hesitates, and returns to raw 325, 838, which puts it at 305, 808. On release the present condition sees differences of 5 and 8, both under 25, and enters the tap branch. The item is judged although the player had just taken it back.

Under the new lines the move to 600, 400 is 300 px and 400 px from the start, so isNearStart returns false and dragged becomes true. Coming back to 305, 808 makes isNearStart true again, but dragged is never cleared by a move. At release nearStart and dragged are both true, so the copy slides from 305, 808 to 300, 800 and isOrdered is set. The index does not advance and isAnswerCorrect is not asked.

Now an ordinary tap with a little jitter: the same press, a move to raw 326, 836, then release. The copy sits at 306, 806, a difference of 6 on each axis. Every move stays near the start, dragged remains false, and the release goes down the tap branch exactly as the present condition sends it. That is the case I most want to leave alone, since tapping is probably how many players answer.

The missing piece is therefore one bit of memory per gesture, and ACTION_MOVE is the place to collect it. The move handler already computes where the copy should go, as the raw pointer plus the touch offset, so I keep those two sums in locals, hand them to the animator, and test the same values against the start. Testing the target coordinates rather than reading the view back means the flag does not depend on when the animator applies them.

For the threshold I considered a wider band for "really dragged", say twice the tap tolerance, so that a clumsy tap which briefly slips past the limit still counts. I decide against it. A release outside the tolerance is already treated as a drag today, and a second distance would create a zone where a gesture is a drag if it ends there but a tap if it passes through. One limit for both questions is easier to explain, at the cost that a tap which strays 25 px or more and returns now goes back to the list.

The class already has a touchSlop field, while the release condition spells out 25.0F on its own. Since two places now need the limit, the comparison goes into isNearStart and reads touchSlop there. The constructor sets that field to 25, so the numeric limit is unchanged, and the comparison stays strict: a copy exactly 25 px away on one axis is not near the start, both at release and during a move.

Elapsed time would be another way to tell a tap from a drag, but it answers the wrong question. A slow, deliberate press on an item is still a pick, and a fast out-and-back is still a retraction. Distance travelled from the start is what the handler already reasons with, so I stay with that and only stop it from forgetting.

The order of the branches needs care. The retracted case has to come first and must not fall through to the test against the drag container. If an item's resting place happened to overlap that container, falling through would judge it as a drop and bring the problem back by another route. With nearStart and dragged tested up front, going home always means going back to the list. A release away from the start takes the same drop path as before, whatever the flag says.

With a third outcome at release, the two copies of the acceptance sequence become harder to live with. Both fix the position to record, work out where the copy should land, advance the index, store the hidden index, detach the touch listener and call slideItemTo. I gather that into acceptItem, so the handler reads as a choice between outcomes. The difference that matters to the player stays at the call sites: the tap path still ends with focusItem and the drop path with showItem.

Two details in that sequence deserve checking. Both copies replace position with host.currentItem whenever they differ, so the recorded value is always currentItem, and acceptItem can read it directly as long as it does so before nextItemIndex runs. Also, only the tap copy sets sourceView to INVISIBLE. Doing it for drops as well should change nothing on screen, because the source is probably hidden already for the length of the drag.

The flag must not leak from one gesture into the next. The listener keeps its state in fields, so a drag that ended in an accepted drop would otherwise leave dragged true and turn the next tap on the same listener into a retraction. I reset it on ACTION_DOWN, right where originalPosition is measured, because the flag only has meaning relative to that start. The header comment already warns that state carries over between events, so dragged joins that list, and the description of a release is corrected.

A test should pin the gesture sequences rather than the helper. Press, move far, return within the limit and release should leave currentItem and the hidden indexes untouched, for a right item and for a wrong one, without a call to isAnswerCorrect. Press, jitter by 6 px and release should still accept the current item. A move that leaves by exactly 25 px on one axis and returns should count as a retraction. Finally, a retraction followed by a plain tap should accept, which proves the reset on press.

@@ -1,11 +1,12 @@
 /*
  * Drives dragging of phrase items in TranslatePhrasesFragment. On press, a floating copy of the
  * touched item is inflated into the host's main layout at the item's position and the original is
- * hidden, and on move the copy follows the pointer. A release within 25 px of the start, or over
- * the drag container, accepts the item when it is the current one or isAnswerCorrect approves it,
- * and the copy slides to the phrase text; otherwise the copy goes back to the list. dragView,
- * sourceView and originalPosition carry over between events, so each gesture must begin with
- * ACTION_DOWN.
+ * hidden, and on move the copy follows the pointer. A tap that stays within touchSlop px of the
+ * start, or a drop over the drag container, accepts the item when it is the current one or
+ * isAnswerCorrect approves it, and the copy slides to the phrase text; otherwise the copy goes
+ * back to the list. A copy dragged away and let go near its start again goes back to the list
+ * without being judged. dragView, sourceView, originalPosition and dragged carry over between
+ * events, so each gesture must begin with ACTION_DOWN.
  */
 package app.games.findmistake;
 
@@ -42,7 +43,46 @@
      */
     public float touchOffsetX;
     public float touchOffsetY;
+    /**
+     * Distance in px, on each axis, below which the copy still counts as being at its start.
+     */
     public final int touchSlop;
+    /**
+     * Whether the copy has left the range of touchSlop at any time since the last press. Coming
+     * back to the start does not clear it.
+     */
+    private boolean dragged;
+
+    private boolean isNearStart(float x, float y) {
+        return Math.abs(x - originalPosition[0]) < touchSlop
+                && Math.abs(y - originalPosition[1]) < touchSlop;
+    }
+
+    /**
+     * Records the touched item as the answer to the current phrase, moves on to the next one and
+     * slides the copy to the phrase text.
+     */
+    private void acceptItem(View view) {
+        // An item accepted by isAnswerCorrect is recorded under the current index instead of its
+        // own tag. The index must be read before nextItemIndex advances it.
+        int position = host.currentItem;
+
+        int[] index = host.getViewCenterFor(host.getPhraseText(), true);
+
+        // Integer division halves the size before subtracting, so a width of 121 gives an offset
+        // of 60.
+        float deltaX = index[0] - view.getWidth() / 2;
+        float deltaY = index[1] - view.getHeight() / 2;
+
+        host.nextItemIndex();
+
+        host.getHiddenIndexes().add(position);
+        sourceView.setVisibility(View.INVISIBLE);
+        // The accepted item stops taking touches.
+        view.setOnTouchListener(null);
+
+        host.slideItemTo(sourceView, dragView, deltaX, deltaY, position);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -55,9 +95,20 @@
 
             // The view's tag must hold an Integer item index, or this cast fails.
             int position = (int) view.getTag();
-            // A release within 25 px of the start on both axes counts as a tap, while a copy moved
-            // 10 px right and 30 px down counts as a drag.
-            if (Math.abs(dragView.getX() - originalPosition[0]) < 25.0F && Math.abs(dragView.getY() - originalPosition[1]) < 25.0F) {
+            // A release within touchSlop px of the start on both axes counts as a tap only if the
+            // copy stayed that close all along, while a copy moved 10 px right and 30 px down
+            // counts as a drag.
+            boolean nearStart = isNearStart(dragView.getX(), dragView.getY());
+
+            if (nearStart && dragged) {
+
+                // The copy was dragged away and put back, so the item returns to the list without
+                // being judged, even if its place overlaps the drag container.
+                host.slideItem(sourceView, dragView, originalPosition[0], originalPosition[1]);
+                host.isOrdered = true;
+            }
+
+            else if (nearStart) {
 
                 // A wrong pick goes back to the list: stage resets, the copy is removed at once
                 // and the original reappears with a flash.
@@ -74,29 +125,7 @@
                     return true;
                 }
 
-                // An item accepted by isAnswerCorrect is recorded under the current index instead
-                // of its own tag.
-                if (host.currentItem != position) {
-                    position = host.currentItem;
-                }
-
-                int[] index = host.getViewCenterFor(host.getPhraseText(), true);
-
-                // Integer division halves the size before subtracting, so a width of 121 gives an
-                // offset of 60.
-                float deltaX = index[0] - view.getWidth() / 2;
-                float deltaY = index[1] - view.getHeight() / 2;
-
-                // The index advances only after position has been fixed to the value it had before
-                // advancing.
-                host.nextItemIndex();
-
-                host.getHiddenIndexes().add(position);
-                sourceView.setVisibility(View.INVISIBLE);
-                // The accepted item stops taking touches.
-                view.setOnTouchListener(null);
-
-                host.slideItemTo(sourceView, dragView, deltaX, deltaY, position);
+                acceptItem(view);
                 // The tap path calls focusItem, while the drop path below calls showItem instead.
                 host.focusItem(1);
             }
@@ -119,21 +148,7 @@
                         return true;
                     }
 
-                    if (host.currentItem != position) {
-                        position = host.currentItem;
-                    }
-
-                    int[] index = host.getViewCenterFor(host.getPhraseText(), true);
-
-                    float deltaX = index[0] - view.getWidth() / 2;
-                    float deltaY = index[1] - view.getHeight() / 2;
-
-                    host.nextItemIndex();
-
-                    host.getHiddenIndexes().add(position);
-                    view.setOnTouchListener(null);
-
-                    host.slideItemTo(sourceView, dragView, deltaX, deltaY, position);
+                    acceptItem(view);
                     host.showItem(1);
                 } else {
 
@@ -162,6 +177,7 @@
             textView.setText(originalTextView.getText().toString());
 
             originalPosition = host.getViewCenterFor(view, false);
+            dragged = false;
             dragView.setX(originalPosition[0]);
             dragView.setY(originalPosition[1]);
             host.mainLayout.addView(dragView);
@@ -192,8 +208,14 @@
 
             if (dragView != null) {
                 androidx.core.view.ViewPropertyAnimatorCompat animator = androidx.core.view.ViewCompat.animate(dragView);
-                animator.x(event.getRawX() + touchOffsetX);
-                animator.y(event.getRawY() + touchOffsetY);
+                float x = event.getRawX() + touchOffsetX;
+                float y = event.getRawY() + touchOffsetY;
+                // One move out of range marks the whole gesture as a drag.
+                if (!isNearStart(x, y)) {
+                    dragged = true;
+                }
+                animator.x(x);
+                animator.y(y);
                 // Zero duration makes the copy jump straight to the pointer on each move event.
                 animator.setDuration(0L);
                 animator.start();
